The tests around watch history on the video detail screen cover only a single viewing of one video. Nothing shows that a second viewing replaces the remembered episode and time, or that two videos keep separate records. The check that opening at a given position writes no history is weak: that screen is left without seeking, and no earlier record exists that it could overwrite. Please cover these cases, and make the positioned viewing leave from a real playback time. Every existing check must stay, because viewers rely on resuming where they stopped.

The history behaviour is pinned by two tests today. leavingWritesHistoryAndReopeningShowsTheResumeBanner opens video 3, taps the second episode, seeks to 125000 ms, tears the screen down and opens it again. openingWithAPositionHighlightsThatEpisodeAndWritesNoHistory opens video 3 with a position of 3, leaves, and expects the reopened screen to look untouched. Each test has at most one record in play, so neither can say anything about how records interact.

That leaves two plausible faults unnoticed. If a second viewing of a video added a record and the screen kept reading the older one, the first test would still pass, because it leaves the video only once. If the record were looked up without regard to the video, both tests would still pass, because each of them only ever opens video 3. Both faults would send a viewer to the wrong place, which is exactly what the resume banner exists to prevent.

The positioned test has a subtler weakness. It waits until the player's URL ends with the third episode's address and then goes straight to pause, stop and destroy. The URL can be set before the stream is prepared, and no seek happens, so the player is probably at or near time zero when the screen goes away. A screen that skips history only when there is no meaningful time to store would pass this test, although it would write history after a real positioned viewing.

The same test also starts with no history for video 3. It can therefore show that no record is created, but not that an existing one survives. Overwriting is the more harmful failure of the two, because it costs the viewer a place that was already saved. I want a separate case in which a record exists first and the positioned viewing ends at a different episode and a different time.

All of these cases need the same sequence: open, check the starting episode, tap another one, wait for a prepared player, seek and leave. Copying the present body into each test would repeat about a dozen lines every time and bury the few values that matter. I therefore put the sequence into a helper, watchAndLeave, which takes the video id, the episode expected at the start, the episode to tap and the time in milliseconds. A test then reads as a short list of viewings.

The starting episode is a parameter on purpose. The present test waits for e1 before it taps anything, and that check has to stay. On a second viewing the right starting episode is the remembered one, so the same wait becomes a check of resuming with a working player. In the new test the second call expects video 3 to start with episode 2, after the first call left it there.

The seek and the teardown go into their own helper, seekAndLeave, because the positioned tests need them without the tap. It keeps the present condition of waiting for STATE_PLAYING or STATE_PAUSED, so the seek acts on a prepared player, and it keeps the short idle before pause, stop and destroy. Using it in the positioned test means that this screen is now left from 65000 ms and not from wherever the player happened to be.

The reopening check becomes assertResumes. It sets prepareDelay to -1, opens the video, and then checks the visible banner, its time text, the single selected row and the address being played. These are the same four checks that the first test makes today, so nothing is loosened. Episode numbers in the helpers are one-based, to match the e1 and e2 in the addresses, and the helpers subtract one wherever a row index is needed.

The prepareDelay field needs care once viewings repeat. A test used to set it to -1 once and never needed it back at 0. A viewing that follows a reopening would then wait forever for a playing state, so watchAndLeave sets the field to 0 before it opens the screen. I considered restoring 0 right after the reopened title shows, but the stream address may be set later than that, and the player could then become ready during the checks. The comment on the field has to describe who sets it now.

Take the first test as an example of values staying the same. Under the present lines, a seek to 125000 ms in the second episode gives the banner text "02:05", the selection [1] and an address ending in v3/e2/index.m3u8. Under the new lines, watchAndLeave(3, 1, 2, 125000) followed by assertResumes(3, "02:05", 2) expects exactly the same text, row and address. A failure there would mean that the helpers had changed the scenario.

The new test of separate records uses values that cannot be mistaken for each other. Video 3 is left at 125000 ms in episode 2, then at 65000 ms in episode 3, and video 1 is left at 125000 ms in episode 2. Video 3 must then show "01:05" with row [2], and video 1 must show "02:05" with row [1]. If the older record of video 3 won, the banner would read "02:05". If video 1 picked up the record of video 3, its viewing would probably not start with episode 1, and the first wait would fail.

For the positioned viewing with earlier history, video 3 is first left at 125000 ms in episode 2, then opened at position 3 and left at 65000 ms. The expected result is still "02:05" with row [1]. A screen that wrote history there would show "01:05" and row [2] instead. This case assumes that the position and play_url extras win over a stored record when the screen opens. The present test shows them working only without a record, so that assumption still has to be confirmed by running the case.

The intent with both extras would now appear in two tests, so a small helper, openAt, builds it from the id and the position. For id 3 and position 3 it gives the same plain address under the server prefix that the present test spells out. The comment saying that the plain address is still played through its parsed fast address stays with the test that checks it. The highlighted row [2] is still asserted there as well.

Some limits are deliberate. assertResumes does not tear its screen down, because leaving a screen that is still preparing might write a record of its own and disturb the next check. watchAndLeave is only meaningful when the starting and tapped episodes differ, since the wait compares the end of the address and would pass at once for the same episode. Every call respects that. I leave the second source out, because how a record refers to a source is a separate question.

@@ -50,8 +50,9 @@
     private val server get() = AppConstant.serverAddress
     /**
      * Passed as the prepare delay of every MediaInfo. JUnit makes a new instance per test, so each
-     * test starts at 0. The history tests set it to -1 after destroying the first screen, so the
-     * reopened screen keeps preparing while its banner and selection are checked.
+     * test starts at 0. The history tests set it to -1 before reopening a video, so the reopened
+     * screen keeps preparing while its banner and selection are checked. watchAndLeave sets it back
+     * to 0, as a viewing needs a player that gets ready.
      */
     private var prepareDelay = 0
 
@@ -79,6 +80,12 @@
         open(intent.putExtra(VideoDisplayActivity.VIDEO_ID, id).putExtra(VideoDisplayActivity.VIDEO_TYPE, VideoDisplayActivity.VALUE_LONG_MOVIE))
 
     /**
+     * Opens the video at a position counted from 1, with that episode's plain address as play_url.
+     */
+    private fun openAt(id: Long, position: Int) =
+        open(id, Intent().putExtra("position", position).putExtra("play_url", "$server/media/jsm3u8/v$id/e$position/index.m3u8"))
+
+    /**
      * Header views sit inside recyclerViewHeader, so they are searched there.
      */
     private fun <T : View> VideoDisplayActivity.header(id: Int): T = recyclerViewHeader.findViewById(id)
@@ -97,6 +104,19 @@
      */
     private fun selected(a: VideoDisplayActivity) = a.episodesItemAdapter.data.indices.filter { a.episodesItemAdapter.data[it].isSelect }
     /**
+     * Reopens the video and checks that it resumes from history: the banner shows the time, and the
+     * episode, counted from 1, is selected and played. The screen stays open, so that leaving it
+     * cannot write another record.
+     */
+    private fun assertResumes(id: Long, time: String, episode: Int) {
+        prepareDelay = -1
+        val a = open(id).get()
+        assertEquals(View.VISIBLE, a.findViewById<LinearLayout>(R.id.linear_time).visibility)
+        assertEquals(time, a.findViewById<TextView>(R.id.tv_time).text)
+        assertEquals(listOf(episode - 1), selected(a))
+        waitPlays(a, "/media/fast/jsm3u8/v$id/e$episode/index.m3u8")
+    }
+    /**
      * A view holder exists only for a laid-out row, so the row is scrolled into view first;
      * without that, the !! on an off-screen row throws.
      */
@@ -104,6 +124,29 @@
         rv.scrollToPosition(pos)
         idle(100)
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+    }
+    /**
+     * Waits for playing or paused, so the seek acts on a prepared player. Tearing the screen down
+     * through pause, stop and destroy is what writes the history read on reopening.
+     */
+    private fun seekAndLeave(c: ActivityController<VideoDisplayActivity>, millis: Long) {
+        val player = c.get().player()
+        waitUntil("playing") { player.currentPlayState == VideoView.STATE_PLAYING || player.currentPlayState == VideoView.STATE_PAUSED }
+        player.seekTo(millis)
+        idle(100)
+        c.pause().stop().destroy()
+    }
+    /**
+     * One whole viewing: the video must start with episode startsAt, then another episode is tapped
+     * and left at millis. Episodes count from 1, and the two must differ for the waits to mean much.
+     */
+    private fun watchAndLeave(id: Long, startsAt: Int, episode: Int, millis: Long) {
+        prepareDelay = 0
+        val c = open(id)
+        waitPlays(c.get(), "/media/fast/jsm3u8/v$id/e$startsAt/index.m3u8")
+        tapItem(c.get().header(R.id.episodes), episode - 1)
+        waitPlays(c.get(), "/media/fast/jsm3u8/v$id/e$episode/index.m3u8")
+        seekAndLeave(c, millis)
     }
     /**
      * Robolectric's nextStartedActivity removes the intent it returns, so each call yields the
@@ -341,41 +384,45 @@
     @Test
     fun leavingWritesHistoryAndReopeningShowsTheResumeBanner() {
         startApp()
-        var c = open(3)
-        var a = c.get()
-        waitPlays(a, "/media/fast/jsm3u8/v3/e1/index.m3u8")
-        tapItem(a.header(R.id.episodes), 1)
-        waitPlays(a, "/media/fast/jsm3u8/v3/e2/index.m3u8")
-        // Waits for playing or paused, so the seek acts on a prepared player.
-        waitUntil("playing") { a.player().currentPlayState == VideoView.STATE_PLAYING || a.player().currentPlayState == VideoView.STATE_PAUSED }
-        // 125000 ms is 125 s, that is 2 min 5 s, shown below as "02:05".
-        a.player().seekTo(125000)
-        idle(100)
-        // Tearing the screen down through pause, stop and destroy is what writes the history read
-        // on reopening.
-        c.pause().stop().destroy()
-        prepareDelay = -1
-        c = open(3)
-        a = c.get()
-        // The reopened screen shows the resume banner and selects the episode from history (index
-        // 1, the second) instead of the first.
-        assertEquals(View.VISIBLE, a.findViewById<LinearLayout>(R.id.linear_time).visibility)
-        assertEquals("02:05", a.findViewById<TextView>(R.id.tv_time).text)
-        assertEquals(listOf(1), selected(a))
-        waitPlays(a, "/media/fast/jsm3u8/v3/e2/index.m3u8")
+        // 125000 ms is 125 s, that is 2 min 5 s, shown on reopening as "02:05".
+        watchAndLeave(3, 1, 2, 125000)
+        assertResumes(3, "02:05", 2)
+    }
+
+    @Test
+    fun eachVideoKeepsItsOwnLatestHistory() {
+        startApp()
+        watchAndLeave(3, 1, 2, 125000)
+        // The second viewing starts with the remembered episode, and its own record replaces the first.
+        watchAndLeave(3, 2, 3, 65000)
+        // Another video still starts with its first episode.
+        watchAndLeave(1, 1, 2, 125000)
+        assertResumes(3, "01:05", 3)
+        assertResumes(1, "02:05", 2)
+    }
+
+    @Test
+    fun openingWithAPositionKeepsTheEarlierHistory() {
+        startApp()
+        watchAndLeave(3, 1, 2, 125000)
+        // Left at another episode and time, so a record written by this screen would show below.
+        val c = openAt(3, 3)
+        waitPlays(c.get(), "/media/fast/jsm3u8/v3/e3/index.m3u8")
+        seekAndLeave(c, 65000)
+        assertResumes(3, "02:05", 2)
     }
 
     @Test
     fun openingWithAPositionHighlightsThatEpisodeAndWritesNoHistory() {
         startApp()
-        val plain = "$server/media/jsm3u8/v3/e3/index.m3u8"
         // A position of 3 selects row index 2. The plain play_url is still played through its
         // parsed fast address.
-        val c = open(3, Intent().putExtra("position", 3).putExtra("play_url", plain))
+        val c = openAt(3, 3)
         val a = c.get()
         assertEquals(listOf(2), selected(a))
         waitPlays(a, "/media/fast/jsm3u8/v3/e3/index.m3u8")
-        c.pause().stop().destroy()
+        // Left from a real playback time, so there is something that could have been recorded.
+        seekAndLeave(c, 65000)
         prepareDelay = -1
         val again = open(3).get()
         // With no banner and the first row selected, the reopened screen shows that the positioned
